An emotion package arrives with an order value on every emotion and a reserved delete key id, but nothing in the model acts on either. The package only hands out its emotions as delivered, so any input panel has to sort them, cut them into screens and place the delete key itself.

Let the package supply its emotions in order, and as panel pages of a chosen size that each end with a delete key. This should also work for code that kept only the emotion list. A page too small for one emotion plus the key is an error. The delivered list stays as it is.

The model already carries what a panel needs, but leaves it inert. Each GameLiveEmotion has mOrder, read from the JSON key order, and the class reserves KEY_DELETE, the string "-1", as an id. On the package side, getEmotionList simply returns mEmotionList. The order value reaches the client and is then ignored unless whoever draws the panel remembers to apply it.

The work left to the panel is small but easy to do in slightly different ways: whether equal order values keep their sequence, whether a page size counts the delete key, what the last short page looks like. Those are questions about the package's own data, so I want one answer to them next to that data.

The tempting shortcut is to sort inside getEmotionList. I rule that out. LiveEmotionManager passes that list on to EmotionInfo through setEmotions, so sorting there silently changes what an existing caller receives, and sorting in place also rearranges the deserialized field. The delivered list therefore stays untouched, with a comment saying so, and the sorted view gets its own method, getOrderedEmotionList, which builds a new list each time.

Sorting uses a comparator on getOrder together with Collections.sort. That sort is stable, which matters because nothing in the model makes order values unique, and two emotions sharing a value should keep their delivered sequence. I compare with Integer.compare rather than subtraction, so extreme values cannot overflow into a wrong sign.

For paging I need a definition of size. I let cellsPerPage count every cell including the delete key, because that is how a grid is described: three rows of seven is 21 cells, which leaves room for 20 emotions. The alternative, counting emotions only, pushes a minus one onto every caller, and somebody forgets it. The smallest useful page is then two cells, one emotion and the key. Anything lower throws IllegalArgumentException, since a size of one gives a step of zero and a loop that never advances.

EmotionInfo keeps a list of GameLiveEmotion and not the package it came from, so an instance method on the package alone does not help code that works from there. I make the real work a static method, paginate, that takes any emotion list, and let getPages be the short form for the package's own list. Both go through the same helper, so they cannot drift apart.

That helper also decides what counts as an emotion. A null list gives an empty result, so a package without emotions yields no pages rather than one page holding a lone delete key. Null entries are skipped because the comparator would fail on them. Entries whose id is KEY_DELETE are skipped too: a list that some other code has already prepared with delete keys would otherwise show them in the middle of a page as well as at its end. The constant sits on the left of equals, so an emotion with a null id is simply kept.

Take five emotions delivered as a, b, c, d, e with order values 3, 1, 2, 1, 5. Today getEmotionList returns a, b, c, d, e, and it keeps doing so. The ordered list gives b, d, c, a, e, with b before d because they tie on 1 and b arrives first. With three cells per page, paginate yields b, d and the key, then c, a and the key, then e and the key.

The boundary deserves a second example. With 21 cells, 20 emotions fill exactly one page of 21 entries, and no empty page follows, because the loop stops once the start index reaches the list size. With 21 emotions there are two pages, the second holding one emotion and the key. I do not pad short pages: the key directly follows the last emotion, and a view that wants it pinned in the corner can place the final entry there itself.

A page needs a type of its own, because a bare list of lists leaves the reader guessing which cell is the key. Page holds the cells and answers isDeleteKey for a position, which is true only for the last one. Its list is handed out unmodifiable, so that answer stays reliable. It copies the range it is given instead of holding on to subList, because a sublist view is not serializable and keeps the whole sorted list alive.

Serialization shapes the placement as well. GameLiveEmotion implements Serializable without declaring a serialVersionUID, so Java derives one from the class, and its non-private methods are part of that calculation. An isDeleteKey method on the emotion reads nicely, but it changes the derived number and makes any emotion already written out unreadable. Whether such data is stored anywhere still has to be checked, and I prefer not to depend on the answer. So the helpers live on the package and on Page, they use the emotion's public members only, and a comment on GameLiveEmotion records the reason. Page is new, so it can declare its own number from the start, and it is Serializable so that a panel can pass it along just like an emotion.

Two existing behaviours meet the new pages and deserve a comment. The delete key is built from an id alone, so it has no image path, and getImageUri on it ends in the printed stack trace and null result that its comment already describes. I leave that method's behaviour alone and point to Page.isDeleteKey as the check to make first. The other is setImagePath, which mutates the emotion: pages hold the same instances as the delivered list, so a path assigned after paging is seen through the page too. That is convenient if pictures become available late, and copying emotions would lose it.

One thing I accept is the default. mOrder starts at 0, so an emotion whose JSON carries no order sorts ahead of all positive values. If a whole package omits the value, every emotion ties at 0 and the stable sort leaves the delivered sequence intact, which is the sensible fallback. Guessing a different place for a single missing value needs a way to tell absent from zero, and the int field does not offer one.

Tests should pin down the five-emotion example, including the tie and the unchanged result of getEmotionList afterwards. They should cover the exact fit and the one-over case, a null and an empty list giving no pages, a list already containing a delete key giving only one key per page, and sizes 1 and 0 throwing while 2 works. A last one should write a Page out and read it back, since the copy instead of a sublist view exists for that purpose.

@@ -3,6 +3,8 @@
  * a list of download configs and a list of emotions. The outer class has getters but no setters,
  * so its fields are filled only by deserialization. Each GameLiveEmotion also carries an image
  * path that setImagePath can assign, and it turns that path into a file Uri when asked.
+ * The emotions can also be laid out for an input panel: sorted by their order value and cut into
+ * pages that each end with a delete key.
  */
 package com.velreren.data.result.chat;
 
@@ -10,11 +12,26 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EmotionPackage {
+    /**
+     * Room for one emotion and the delete key.
+     */
+    private static final int MIN_CELLS_PER_PAGE = 2;
+
+    private static final Comparator<GameLiveEmotion> BY_ORDER = new Comparator<GameLiveEmotion>() {
+        @Override
+        public int compare(GameLiveEmotion left, GameLiveEmotion right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
     @SerializedName("id")
     private String mId = null;
 
@@ -41,6 +58,9 @@
         return mConfigList;
     }
 
+    /**
+     * The list as the response delivers it, not sorted; see getOrderedEmotionList for that.
+     */
     public List<GameLiveEmotion> getEmotionList() {
         return mEmotionList;
     }
@@ -53,6 +73,21 @@
         return mName;
     }
 
+    /**
+     * A new list sorted by order value; emotions with equal values keep their delivered sequence.
+     * Empty when the package has no emotions.
+     */
+    public List<GameLiveEmotion> getOrderedEmotionList() {
+        return inOrder(mEmotionList);
+    }
+
+    /**
+     * The emotions of this package as panel pages, see paginate.
+     */
+    public List<Page> getPages(int cellsPerPage) {
+        return paginate(mEmotionList, cellsPerPage);
+    }
+
     public String getPrefix() {
         return mPrefix;
     }
@@ -62,11 +97,53 @@
     }
 
     /**
+     * Sorts the emotions and cuts them into panel pages. cellsPerPage counts the delete key that
+     * ends each page, so a page holds one emotion less. The last page may be shorter, and a list
+     * without emotions gives no pages. Static so that code holding only the emotions can use it.
+     */
+    public static List<Page> paginate(List<GameLiveEmotion> emotions, int cellsPerPage) {
+        if (cellsPerPage < MIN_CELLS_PER_PAGE) {
+            throw new IllegalArgumentException("cellsPerPage must be at least " + MIN_CELLS_PER_PAGE +
+                    ", was " + cellsPerPage);
+        }
+        List<GameLiveEmotion> ordered = inOrder(emotions);
+        int emotionsPerPage = cellsPerPage - 1;
+        List<Page> pages = new ArrayList<>();
+        for (int start = 0; start < ordered.size(); start += emotionsPerPage) {
+            int end = Math.min(start + emotionsPerPage, ordered.size());
+            pages.add(new Page(ordered.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Delete keys already in the list are left out, since every page adds its own.
+     */
+    private static List<GameLiveEmotion> inOrder(List<GameLiveEmotion> emotions) {
+        List<GameLiveEmotion> ordered = new ArrayList<>();
+        if (emotions == null) {
+            return ordered;
+        }
+        for (GameLiveEmotion emotion : emotions) {
+            if (emotion != null && !GameLiveEmotion.KEY_DELETE.equals(emotion.getId())) {
+                ordered.add(emotion);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Unlike the outer class, this nested type is Serializable; the id is the only field its
-     * constructor sets.
+     * constructor sets. It declares no serialVersionUID, so a new non-private member would change
+     * the derived one; the panel helpers therefore live in EmotionPackage and Page.
      */
     public static class GameLiveEmotion implements Serializable {
+        /**
+         * Id of the entry that ends each panel page and stands for the delete key.
+         */
         public static final String KEY_DELETE = "-1";
+
         @SerializedName("order")
         private int mOrder = 0;
 
@@ -106,7 +183,8 @@
 
         /**
          * A null path makes the File constructor throw NullPointerException, which the catch turns
-         * into a printed stack trace and a null result.
+         * into a printed stack trace and a null result. The delete key of a Page has no path, so
+         * check Page.isDeleteKey before asking for its image.
          */
         public Uri getImageUri() {
             try {
@@ -130,7 +208,8 @@
         }
 
         /**
-         * Returns this so the call can be chained right after construction or parsing.
+         * Returns this so the call can be chained right after construction or parsing. A Page
+         * holds these same instances, so a path assigned after paging is seen there too.
          */
         public GameLiveEmotion setImagePath(String imagePath) {
             mImagePath = imagePath;
@@ -145,6 +224,32 @@
     }
 
     /**
+     * One page of an input panel: a run of emotions followed by a delete key. Serializable like
+     * the emotions it holds.
+     */
+    public static class Page implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<GameLiveEmotion> mCells;
+
+        private Page(List<GameLiveEmotion> emotions) {
+            mCells = new ArrayList<>(emotions);
+            mCells.add(new GameLiveEmotion(GameLiveEmotion.KEY_DELETE));
+        }
+
+        /**
+         * The emotions and, as the last entry, the delete key; the list cannot be modified.
+         */
+        public List<GameLiveEmotion> getCells() {
+            return Collections.unmodifiableList(mCells);
+        }
+
+        public boolean isDeleteKey(int position) {
+            return position == mCells.size() - 1;
+        }
+    }
+
+    /**
      * Holds a single URL parsed from the value key; the getter names it a zip URL.
      */
     public static class Config {
